The thread list refreshes crudely whenever its Realm results change. Every change, even one new message in one thread, rebinds every row with no animation. The rebind also draws an open row closed, yet the adapter still believes that row is open. The next tap anywhere is then silently spent "closing" a row that already looks closed. Recycled holders can leave the same stale state. Live updates should move, insert, remove and refresh only the affected rows, with the list's normal animations. A row the user has slid open should stay open unless its own row is rebound or recycled. The open-row tracking must always match what is on screen.

Today the adapter implements RealmChangeListener for its RealmResults, and onChange does nothing but call notifyDataSetChanged. The listener receives only the results, not what changed in them, so a full rebind is the only thing it can do. RecyclerView cannot animate a full rebind. When a new message arrives in a thread that sorts to the top, the whole list jumps instead of one row sliding up.

The second problem comes from openHolder. onBindViewHolder starts by setting llFront's translation to 0 and making llAction invisible, because a recycled view may come from an open row. That reset is right for the view, but it never touches openHolder. So suppose a row is open and any change arrives. notifyDataSetChanged rebinds the open holder, which then shows as closed, while openHolder still points at it. In onClick, the branch "else if (openHolder != null)" runs before both the choose branch and the normal item click. The user's next tap on a row therefore only calls setCloseSwipe on a row that is already closed, and nothing happens. The same holds when the open holder scrolls away and is recycled for another thread. The field's own javadoc says it is reset on data swap and mode change, but neither of those covers a Realm change or a recycle.

Realm already offers the finer listener: OrderedRealmCollectionChangeListener. Its onChange also receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. RealmResults accepts this listener through the same addChangeListener and removeChangeListener methods the constructor and updateData already call. Switching the implemented interface is therefore enough for registration, and the constructor and updateData need no change beyond what follows. FragmentThread only constructs the adapter with its results and itself and calls updateData, getArrId, setCloseSwipe and setChoose. None of that depends on which Realm listener interface the adapter implements.

In the new onChange I translate the ranges into RecyclerView notifications. As Realm documents it, deletion indices refer to the old list, and insertion and change indices refer to the new one. I send the deletions from the last range back to the first, so each removal leaves the earlier positions valid. Then I send insertions and changes in ascending order. That matches the order RecyclerView expects for a batch of structural updates, and the realm adapter helper works the same way.

The change set can be null on the first delivery, depending on the Realm version in use. Pinning the code to newer API by checking the change set's state would tie it to a library version I would rather not assume. Instead, a null change set, or one whose three range arrays are all empty, falls back to the old behaviour. An empty UPDATE should practically not happen, and if it does, a full rebind is harmless. Both fallbacks and updateData end the same way: close any open row, then call notifyDataSetChanged. I fold that into one small private helper so the three places cannot drift apart. setChoose keeps its own sequence, because it clears arrId before the two calls and I do not want to touch that ordering.

Take an example: row 5 is slid open, and a new message lands in the thread at position 2, so it moves to the top. Realm reports a deletion at startIndex 2, length 1, and an insertion at startIndex 0, length 1. Under the present lines this becomes notifyDataSetChanged. Every row rebinds and row 5 snaps shut, but openHolder still names its holder, so the next tap is swallowed. Under the new lines, notifyItemRangeRemoved(2, 1) and notifyItemRangeInserted(0, 1) run. The open holder's item is still at position 5, because one row was removed above it and one was inserted above it. It keeps its translation and stays open, and openHolder still describes a row that really is open.

For the tracking itself I add two guards. In onBindViewHolder, right after the translation reset, a holder that equals openHolder stops being tracked, so openHolder is set to null. This covers a change range that includes the open row, and it covers the fallback paths. I also override onViewRecycled: if the recycled holder is openHolder, I call setCloseSwipe. That slides it back to 0 and clears the field before the holder is reused for some other thread.

Why close on rebind instead of keeping the row open? Say a change range hits the open row, for example because its read flag flips. Keeping it open would mean re-applying the negative offset after bind. The default item animator may also run a change animation with a separate holder for the new content, so the offset would land on the wrong view. Closing on rebind is simpler, matches what bind already does to the view, and only makes the field agree with the screen.

There is an interaction to check during a removal animation. If the open row's thread is deleted, its holder animates out and only then reaches onViewRecycled. If the user taps another row in that short window, setCloseSwipe slides a disappearing view to 0, which is harmless. Then onViewRecycled finds openHolder no longer equal to that holder and does nothing. Holder positions also stay right for clicks. onClick uses getAdapterPosition, which RecyclerView keeps up to date across the fine-grained notifications, so onSwipeClick and onItemClick still report the row's current position.

Choose mode keeps working as before. Taps still toggle arrId and call notifyItemChanged on their own position, and onChooseClick still receives arrId.size(). I considered pruning arrId of thread ids that leave the results. But updateData may well be fed search results while choosing, and in that case an id missing from the results is only filtered out, not deleted. Pruning on change would drop selections the user still means to keep. I leave arrId alone; setChoose already clears it on every mode switch.

The file's header comment says the adapter rebinds everything on each change, and that stops being true. I rewrite that sentence to describe the fine-grained updates and the fallback. I also extend the openHolder javadoc to name the rebind and recycle resets, since it currently lists only data swap and mode change. The imports change from RealmChangeListener to OrderedRealmCollectionChangeListener and OrderedCollectionChangeSet. The first import has no other use in the file, so it goes.

A test should pin down a few things. A change set with one deletion at 2 and one insertion at 0 must produce exactly one removed notification and one inserted notification at those positions, not a data-set change. A set with deletions at 1 and 4 must notify 4 before 1. A null change set must give notifyDataSetChanged and leave openHolder null. Binding the holder that is currently open must leave openHolder null. Recycling the open holder must leave its front translation at 0 and openHolder null. After any of these, a tap on a row front must reach onItemClick instead of being spent on closing.

Finally, the new onChange signature takes the results and the change set. The old single-argument method disappears together with the old interface. Nothing else in the file or its caller calls onChange directly, so removing it is safe.

@@ -3,7 +3,9 @@
  * relative time. Each row has a front layer that a horizontal drag slides left to reveal
  * Hide/Unhide and Delete. At most one row is tracked open in openHolder, and opening or tapping
  * elsewhere closes it. In choose mode, touches do not slide and taps toggle thread ids in arrId.
- * The adapter listens to its results and rebinds everything on each change.
+ * The adapter listens to its results and reports each change set as row removals, insertions and
+ * changes, so rows animate and an unaffected open row stays open. Without a usable change set it
+ * closes any open row and rebinds everything.
  */
 package com.pelbetra.imessage.message.os13.adapter;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -39,7 +42,7 @@
  * choose mode a tap selects or unselects it. It follows its results.
  */
 public class AdapterThreadMessage extends RecyclerView.Adapter<AdapterThreadMessage.Holder>
-        implements RealmChangeListener<RealmResults<ItemThreadMessage>> {
+        implements OrderedRealmCollectionChangeListener<RealmResults<ItemThreadMessage>> {
     private RealmResults<ItemThreadMessage> arr;
     private ListenThreadClick listenThreadClick;
     /**
@@ -51,8 +54,9 @@
      */
     private ArrayList<Long> arrId = new ArrayList<>();
     /**
-     * The one row left slid open, or null. It is reset on data swap and mode change, so a recycled
-     * holder does not stay open for a different thread.
+     * The one row left slid open, or null. It is reset on data swap and mode change, and when the
+     * open holder is rebound or recycled, so a recycled holder does not stay open for a different
+     * thread and a row drawn closed is never still tracked as open.
      */
     private Holder openHolder;
 
@@ -69,12 +73,41 @@
         arr = results;
         arr.addChangeListener(this);
         // Closed before rebinding, so the open holder's stale offset is cleared.
+        rebindAll();
+    }
+
+    @Override
+    public void onChange(RealmResults<ItemThreadMessage> results, OrderedCollectionChangeSet changeSet) {
+        // Without a change set there is nothing finer to report, so every row is rebound.
+        if (changeSet == null) {
+            rebindAll();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        if (deletions.length == 0 && insertions.length == 0 && changes.length == 0) {
+            rebindAll();
+            return;
+        }
+        // Deletions use positions in the old list, so they are sent from the last range back and
+        // each one leaves the earlier positions in place. Example: deletions at 1 and 4 notify 4
+        // first, then 1.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        // Insertions and changes use positions in the new list, in ascending order.
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    /** Closes any open row and rebinds every row, for when no finer change is known. */
+    private void rebindAll() {
         setCloseSwipe();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onChange(RealmResults<ItemThreadMessage> results) {
         notifyDataSetChanged();
     }
 
@@ -109,6 +142,9 @@
         // Each bind resets the slide, because a recycled view may come from an open row.
         holder.llFront.setTranslationX(0);
         holder.llAction.setVisibility(View.INVISIBLE);
+        // The row is now drawn closed, so it stops being tracked as open. Otherwise the next tap
+        // anywhere would be spent closing a row that already looks closed.
+        if (holder == openHolder) openHolder = null;
         holder.imAvatar.setImage(item.uriPhoto, item.name);
         // Falls back to the number when the name is null or empty.
         holder.tvName.setText(item.name == null || item.name.isEmpty() ? item.number : item.name);
@@ -159,6 +195,14 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder leaves its row, so it cannot stay the open one. It is slid back before
+        // it is bound to another thread.
+        if (holder == openHolder) setCloseSwipe();
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
